Loading the playback blueprint opens the blueprint file and never closes it. Every call to apply the blueprint leaves one file handle open: after a successful parse, after a parse error, and if wrapping the stream fails. Repeated loads pile up open handles. On systems that lock open files, the blueprint cannot be replaced or edited while the program is running.

The file should be released as soon as it has been read, whatever the outcome. Return values, the printed parse errors and the changes made to the project should stay exactly as they are today.

In loadBlueprint the method builds a FileInputStream from the playback resource path joined to the blueprint path. It wraps the stream in a Connection and hands that to BindParser.parse. The method can end in five ways: the path setting is null, the file is missing, the parse succeeds and returns true, a CauseException is printed, or an IOException is printed. None of these closes fis. Once the stream exists, the only thing that ever releases it is the garbage collector, and nothing says when that happens. The Project class creates a PlaybackConfigLoader and calls applyBlueprint, so each load leaves a descriptor open. On a platform that locks open files, the blueprint also stays locked.

The stream only needs closing once it has actually been opened. If the path setting is null, nothing is opened. If the FileInputStream constructor throws FileNotFoundException, fis stays null and there is nothing to release. So the first try block can keep its shape and its silent return false. The work belongs to everything after the stream exists.

I considered giving both existing try blocks a finally clause. I also considered folding them into one try with a combined catch list. Merging them would change behaviour: a FileNotFoundException raised during parsing is printed today through the IOException handler, and a merged FileNotFoundException catch placed first would swallow it silently. Instead I keep the first block for opening only and move the Connection construction into the second block. That block gets a finally that closes the stream. This also covers a runtime failure inside the Connection constructor, which today would leak fis as well.

Closing can itself throw IOException, and I don't want that code repeated inside the finally. A small private helper at the end of the class takes the stream, returns if it is null, calls close, and prints any IOException the same way the parse errors are printed. A failure to close does not change the result. If the parse already succeeded, the blueprint is in memory and applying it is still correct. If it failed, false is already being returned. A return inside try with a finally keeps the value from the try or catch, so true and false come out exactly as before.

The Connection itself is not closed. I don't know that it has a close method, and the file calls none. Closing the underlying FileInputStream is what releases the operating system handle. BindParser.parse probably consumes the input completely before returning, since the blueprint is then read only from the in-memory BlueprintConfig. So closing right after the parse should not cut anything short. That assumption about the parser still has to be checked.

Example one: a blueprint that parses cleanly. Today loadBlueprint returns true, applyBlueprint copies IDs, times, flags and chapter times, and the stream stays open. With the change the same values are copied, the method still returns true, and the stream is closed before applyPlaylists runs. Example two: a blueprint with a malformed entry that makes parse throw CauseException. Today the stack trace is printed, false is returned, the project is untouched, and the file stays open. Afterwards the trace is printed, false is returned, the project is untouched, and the file is closed. A null path or a missing file behaves exactly as now, because that code path does not change.

The only trace that moves is "Got BP file!!". It still prints right after the stream is opened, now before the Connection is built instead of after, and the message text stays the same. The comment at the top of the class and the loadBlueprint javadoc should also say that the file is released, so readers know the handle is not held open.

A test should run applyBlueprint against a temporary blueprint file and then check that the file can be deleted or renamed. That check fails on locking platforms while a handle is open. A second case should do the same with a malformed blueprint, to make sure the error path closes the file too. A third should confirm that a missing file still returns early without printing a stack trace and leaves the project unchanged.

@@ -4,6 +4,7 @@
  * project disc with a blueprint disc by Disc_ID. For each playlist group it copies the ID, start
  * and end time, standard-definition flag and chapter times onto playlists whose Name equals a
  * blueprint playlist's Name. If the file cannot be found or parsed, the project is left as it was.
+ * Once opened, the blueprint file is closed again after reading, so it is not held open afterwards.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
 	/**
 	 * Returns false when no blueprint path is set, when the file is missing, or when parsing
 	 * throws; parse errors are printed. The blueprint field is replaced even when loading fails.
+	 * Once the file has been opened it is closed before returning, whatever the outcome; a
+	 * failure to close is printed but does not change the result.
 	 */
 	private boolean loadBlueprint() {
 
@@ -35,13 +38,15 @@
 			// The path is the playback resource path with the blueprint path appended directly, so
 			// any separator must already be part of one of them.
 			fis = new FileInputStream( new File(ProjectSettings.getInstance().GetPlaybackResourcePath() + ProjectSettings.getInstance().PlaybackConfig_BluPrintFilePath) );
-			c = new Connection(fis);
 			Log.trace("Got BP file!!");
 		} catch(FileNotFoundException e) {  
 			return false;
 		}
 
+		// From here on the stream is open, so every way out of this block closes it, including
+		// a failure while wrapping it in the Connection.
 		try {
+			c = new Connection(fis);
 			Log.trace("Trying to read BP!!");
 			BindParser.parse(c, blueprint);
 			Log.trace("read BP file!!");
@@ -52,6 +57,8 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeBlueprintStream(fis);
 		}
 	}
 
@@ -188,4 +195,20 @@
 		ppltmp = null;
 		ppltmp_blu = null;
 	}
+
+	/**
+	 * closes the blueprint stream, printing but otherwise ignoring a failure to close
+	 */
+	private void closeBlueprintStream(FileInputStream fis){
+
+		if(fis == null){
+			return;
+		}
+
+		try {
+			fis.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
